The location callback on the address map screen does the full work on every fix. Each successful update starts a fresh camera animation even when the map already sits on that spot at the same zoom. That churns the map and repeatedly fires the camera-change handling, which probably drives the POI lookups. Each failed update shows a new toast, so a run of failures stacks toasts. The callback should only recenter when the camera is really somewhere else, and should show at most one failure toast within a short window. Startup centering on the passed-in address should keep working as it does now.

When the location client reports a fix, `onLocationChanged` checks `getErrorCode() == 0`. It then builds a `LatLng` and calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16))` unconditionally. Any other code produces an `ImeToast` with the failure text. Nothing remembers what happened before. The method is written as if it ran once, but the client can keep delivering results for as long as it runs, and the locate button can restart it at any time through `locationClient.startLocation()`. So this callback is the part of the screen that runs over and over.

The cost of the success branch is not the `LatLng` allocation. It is the animation. Every `animateCamera` call makes the map engine interpolate frames and raise camera-change callbacks. The camera listener installed in `onCreate` probably reacts to the camera settling, and judging by the POI listener that fills `poiItems`, `mapAdapter` and the markers, it probably starts a search around the new center. So a steady device reporting the same coordinates again and again pays for an animation each time. It very likely also pays for a reverse lookup and a list refresh, all for a camera that was already in place.

The failure branch has a similar problem. With a poor signal, consecutive callbacks can all carry a nonzero code. Each one builds and shows a new toast, and they queue up long after the user has understood the first one.

For the success branch I skip the animation when the camera already shows the target. The obvious shortcut would be to remember the last fix and ignore identical ones, but that breaks the locate button. If the user drags the map away and taps locate while standing still, the new fix equals the old one and the map would stay put, which is the opposite of what the button is for. I compare against `aMap.getCameraPosition()` instead, so the check follows where the map really is. I skip only when `current.zoom` is within 0.01 of 16 and `AMapUtils.calculateLineDistance(current.target, target)` is under one meter. A pan or a zoom change by the user makes one of those fail, and the animation runs exactly as today. I guard against a null position or a null target and fall through to animating in that case, so the worst outcome is today's behaviour.

The check lives in one private helper, `centerOn(double, double)`. The startup path in `onCreate`, which centers on the `addressBean` coordinates when both are nonzero, calls it as well, and the zoom level 16 becomes one constant for both callers. At startup the camera is at its default position, not at the address at zoom 16, so the helper animates just as the current `animateCamera` call does. The `Double.parseDouble` calls and the nonzero test in front of it stay as they are. `newLatLngZoom` already received the int 16 widened to float, so passing a float constant sends the same value.

For the failure branch I keep a `lastFailToastTime` taken from `SystemClock.elapsedRealtime()` and show the toast only if none has been shown, or at least 3000 ms have passed. The text and the `makeText` arguments stay identical. Elapsed realtime is monotonic, so a wall-clock change cannot block the toast forever. A user who taps locate again after a few seconds and fails again still gets told. Only bursts are folded into one.

Edge cases I have considered. During an animation that is still running, `getCameraPosition()` returns an in-between position, so a second identical fix in that window animates again. That matches today's behaviour and is harmless. A genuine move of a few meters exceeds the one-meter tolerance and recenters. The tolerance is small on purpose, so that only a camera that is truly in place gets skipped. I am not touching `latLngObj`, `markers` or any other public field, since the listener classes in the other package rely on those names.

Two examples. First, the camera has settled at 31.2304, 121.4737 at zoom 16 after a previous locate, and the client reports exactly that point again. Today a second animation runs and the camera callbacks fire once more. With the helper, the distance is 0 and the zoom difference is 0, so nothing is issued. If the user has meanwhile panned to 31.2400, 121.4737, the distance is roughly a kilometer and the map animates back, as today. Second, two callbacks with a nonzero code, say 12, arrive one second apart. Today two toasts appear. With the throttle the first shows, the second falls inside the 3000 ms window and is dropped, and a third failure four seconds after the first shows again.

The new calls are `AMapUtils.calculateLineDistance` and `CameraPosition` from the same AMap maps library the screen already uses, plus `SystemClock` from the platform. All three need imports.

A test should pin down five things. A fix equal to the current camera target at zoom 16 issues no camera update. A fix after a pan, or at a different zoom, still animates to zoom 16. Startup with nonzero address coordinates still animates to them, and zero coordinates still leave the camera alone. Two failures inside 3000 ms produce one toast, and failures further apart produce one each.

@@ -9,6 +9,7 @@
 package com.android.carapp.mvp.ui.activity.mine.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -69,17 +72,21 @@
     public int pageNum = 1;
     public ImageView backButton;
     /**
-     * Called by the location client set up in onCreate; an error code of 0 moves the camera, and
-     * any other code shows a toast.
+     * Called by the location client set up in onCreate; an error code of 0 recenters the camera
+     * unless it already shows that spot at the centering zoom, and any other code shows a toast
+     * at most once per FAIL_TOAST_INTERVAL_MS.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation.getErrorCode() == 0) {
-                LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+                centerOn(amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
-                ImeToast.makeText(MapSelectAddressActivity.this, "定位失败！", 0, 2010).show();
+                long now = SystemClock.elapsedRealtime();
+                if (lastFailToastTime == 0 || now - lastFailToastTime >= FAIL_TOAST_INTERVAL_MS) {
+                    lastFailToastTime = now;
+                    ImeToast.makeText(MapSelectAddressActivity.this, "定位失败！", 0, 2010).show();
+                }
             }
 
         }
@@ -87,6 +94,13 @@
     public Circle accuracyCircle;
     public final List<Marker> markers = new ArrayList<>();
     public String cachedType;
+    /** 定位居中使用的缩放级别 */
+    private static final float CENTER_ZOOM = 16f;
+    /** 相机已在目标附近（米）时不再重复动画 */
+    private static final float CENTER_TOLERANCE_METERS = 1f;
+    /** 定位失败提示的最短间隔（毫秒） */
+    private static final long FAIL_TOAST_INTERVAL_MS = 3000L;
+    private long lastFailToastTime;
 
 
     @Override
@@ -171,8 +185,7 @@
 
         //坐标为0，属于地址不正确
         if (latitude != 0 && longitude != 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            centerOn(latitude, longitude);
         }
         //搜索按钮事件
         searchInput.setOnKeyListener(new MapSelectAddressKeySearchListener(this));
@@ -209,4 +222,19 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * 将地图居中到指定坐标；相机已停在该位置且缩放级别相同时跳过，
+     * 避免重复动画以及由此反复触发的相机回调。
+     */
+    private void centerOn(double latitude, double longitude) {
+        LatLng target = new LatLng(latitude, longitude);
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && current.target != null
+                && Math.abs(current.zoom - CENTER_ZOOM) < 0.01f
+                && AMapUtils.calculateLineDistance(current.target, target) < CENTER_TOLERANCE_METERS) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, CENTER_ZOOM));
+    }
+
 }
